Each preference section on this screen is meant to always show at least one row: when the server returns nothing for a group, a blank row is put in its place. Deleting rows breaks that rule. Removing the last row of any of the six groups leaves the section completely empty until the data loads again. The delete callback also crashes when it gets a position that is not in the list, such as a stale or negative one, or a call that arrives before any data has loaded. Deleting should keep the one-row rule and ignore positions that do not fit.

The screen keeps six backing lists, one per group: student country, state and city, and parent country, state and city. When a result arrives, setData clears each list and refills it with one row per entry. If a group came back with no entries, setData instead adds a single blank row built from empty strings and zero longs. Its documentation says this is so that a section is never empty. The six adapters all get the same deleteclick callback. It picks a list by the numeric value, removes the given position and calls notifyDataSetChanged on the matching adapter.

The first problem is that deleteclick does not follow the rule setData sets up. Take the student city group after a result with a single city. The list holds one row. Calling deleteclick(0, 4) removes it and redraws an empty RecyclerView. The section now looks the way setData works to prevent, and it stays that way until another non-null result comes through the observer. The same applies to all six groups, because every branch is just a remove followed by a notify.

The second problem is the position itself. The callback passes it straight to List.remove. The current documentation admits that an out-of-range position throws IndexOutOfBoundsException. Adapters usually report a holder's position, and a holder that is being unbound or animated can report a stale index or a negative sentinel. Rows can also be removed quickly one after another while the adapter is redrawing. Any of these crashes the fragment. The same path also covers calls made before setData has run: every list starts as an empty ArrayList, so deleteclick(0, 1) on a fresh fragment throws from remove before it even reaches the adapter, which is still null.

My fix is for each branch to first check that the position lies in zero to size minus one of its list, and return at once if it does not. If the position is valid, the row is removed. If that leaves the list empty, one blank row is added back using exactly the constructor arguments setData uses for its placeholder: three empty strings and three 0l values. Then the adapter is notified as it is now. This keeps the rule in one obvious form, the same blank row, whether the list came back empty from the server or was emptied by the user.

I considered routing the delete path through setData. That would rebuild all six lists from stateCoutrygetModel, which still holds the server's original entries. Every earlier deletion in every group would be undone and all six adapters recreated, which is clearly wrong for removing one row. Another option is to let the list stay empty and have the layout show some empty-state view. That would need layout changes, and it would bring back a second way of showing "nothing" that setData was written to avoid. Putting the blank row back is the smallest change that matches what this class already does.

I also thought about skipping the removal altogether when the list has only one row. That would leave a real entry on screen after the user asked to delete it, so the screen would say something false. Removing it and putting a blank row in its place is what the user expects: the entry is gone and the section keeps its shape.

Deleting the placeholder row itself is an edge case. With the new code, deleteclick(0, 2) on a parent state list that holds only the blank row removes it, sees the list is empty, adds a fresh blank row and notifies. What the user sees does not change, which is correct because there is nothing real to delete. No loop can happen, since the callback never calls itself.

The range check also covers the before-setData case without any separate null test. Until setData runs, every list is empty, so every position fails the check and the method returns before it touches an adapter field. Once setData has run, each list has at least one row and each adapter is set, and the new code keeps that true after every removal. So the notify calls always reach a non-null adapter.

Unknown values keep their current behaviour. Anything other than 1 to 6 falls through the if/else chain and does nothing. Mapping from value to list is unchanged: 1 parent city, 2 parent state, 3 parent country, 4 student city, 5 student state, 6 student country. This matters because the adapters probably hard-code these numbers when they call back. Calls with a valid position on a list of two or more rows behave exactly as before: one row removed, one notify.

Here are two concrete cases. A parent country list of three rows, then deleteclick(2, 3): today and after the change the list ends with two rows and the adapter redraws. A student state list of one row, then deleteclick(0, 5): today the list ends empty. After the change it holds one blank StudentStatePrefereceModel and the section still shows a row. With deleteclick(-1, 4) on any list, today remove(-1) throws. After the change the call is ignored and nothing is redrawn.

Three comments have to follow the code. The documentation on the deleteOtherachievementclick field currently says that a bad position throws and that setData must have run first. Both stop being true, so it should describe the ignored positions and the blank row that gets put back. The comment on the backing lists should say that the delete callback refills an emptied list. The setData documentation's claim that a section is never empty should now mention that deletion keeps the rule too.

A test should pin down several things. Removing the only row of each of the six groups leaves exactly one row whose name is an empty string. Removing from a longer list shrinks it by one and leaves no placeholder. Negative positions, positions equal to the size, and calls before setData neither throw nor change any list. A value outside 1 to 6 changes nothing. It would also be worth checking that the placeholder added on delete matches the one setData creates for an empty server group, so the two paths cannot drift apart later.

@@ -89,7 +89,8 @@
     StateCoutrygetModel stateCoutrygetModel;
     /**
      * Backing lists for the six adapters. setData clears and refills them, and the delete callback
-     * removes from them before notifying the matching adapter.
+     * removes from them, refilling an emptied list with one blank row, before notifying the
+     * matching adapter.
      */
     List<StudentCountryPrefereceModel> studentCountryPrefereceModelList = new ArrayList<>();
     List<StudentStatePrefereceModel> studentStatePrefereceModelList = new ArrayList<>();
@@ -102,29 +103,68 @@
      * Every adapter gets this callback. The value picks the list: 1 parent city, 2 parent state, 3
      * parent country, 4 student city, 5 student state, 6 student country; any other value does
      * nothing. For example, deleteclick(0, 4) removes the first student city row and redraws that
-     * list. The position must be within the chosen list, or remove throws
-     * IndexOutOfBoundsException. setData must have run first, or the adapter is null.
+     * list. A position outside the chosen list, such as a negative or stale one, is ignored, and so
+     * is every call made before setData has filled the lists. When a removal empties a list, one
+     * blank row is put back, as setData does for an empty group, so no section is left without rows.
      */
     DeleteOtherachievementclick deleteOtherachievementclick = new DeleteOtherachievementclick() {
         @Override
         public void deleteclick(int position, int value) {
+            // Each branch ignores positions outside its list, which also covers calls made before
+            // setData, and puts back the same blank row setData uses when the removal empties it.
             if (value == 1) {
+                if (position < 0 || position >= parentCityPrefereceModelList.size()) {
+                    return;
+                }
                 parentCityPrefereceModelList.remove(position);
+                if (parentCityPrefereceModelList.isEmpty()) {
+                    parentCityPrefereceModelList.add(new ParentCityPrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 parentCityPreferenceAdapter.notifyDataSetChanged();
             } else if (value == 2) {
+                if (position < 0 || position >= parentStatePrefereceModelList.size()) {
+                    return;
+                }
                 parentStatePrefereceModelList.remove(position);
+                if (parentStatePrefereceModelList.isEmpty()) {
+                    parentStatePrefereceModelList.add(new ParentStatePrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 parentStatePreferenceAdapter.notifyDataSetChanged();
             } else if (value == 3) {
+                if (position < 0 || position >= parentCountryPrefereceModelList.size()) {
+                    return;
+                }
                 parentCountryPrefereceModelList.remove(position);
+                if (parentCountryPrefereceModelList.isEmpty()) {
+                    parentCountryPrefereceModelList.add(new ParentCountryPrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 parentCountryPreferenceAdapter.notifyDataSetChanged();
             } else if (value == 4) {
+                if (position < 0 || position >= studentCityPrefereceModelList.size()) {
+                    return;
+                }
                 studentCityPrefereceModelList.remove(position);
+                if (studentCityPrefereceModelList.isEmpty()) {
+                    studentCityPrefereceModelList.add(new StudentCityPrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 studentCityPreferenceAdapter.notifyDataSetChanged();
             } else if (value == 5) {
+                if (position < 0 || position >= studentStatePrefereceModelList.size()) {
+                    return;
+                }
                 studentStatePrefereceModelList.remove(position);
+                if (studentStatePrefereceModelList.isEmpty()) {
+                    studentStatePrefereceModelList.add(new StudentStatePrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 studentStatePreferenceAdapter.notifyDataSetChanged();
             } else if (value == 6) {
+                if (position < 0 || position >= studentCountryPrefereceModelList.size()) {
+                    return;
+                }
                 studentCountryPrefereceModelList.remove(position);
+                if (studentCountryPrefereceModelList.isEmpty()) {
+                    studentCountryPrefereceModelList.add(new StudentCountryPrefereceModel("", "", "", 0l, 0l, 0l));
+                }
                 studentCountryPreferenceAdapter.notifyDataSetChanged();
             }
         }
@@ -193,7 +233,8 @@
     /**
      * Fills all six lists from stateCoutrygetModel, which must already be set by the observer.
      * Only each entry's name is copied; the other fields get empty strings and 0L. If the server
-     * returns no entries for a group, that group gets one blank row so its section is never empty.
+     * returns no entries for a group, that group gets one blank row so its section is never empty;
+     * the delete callback keeps the same rule when a removal empties a list.
      * Example: 3 parent cities give 3 rows, and 0 parent cities give 1 blank row. The lists are
      * cleared first, so a second call replaces the rows already there.
      */
